The plugin manager can only say whether some module offers an action of a given name. Callers address an API by module and action together, so a yes may come from an unrelated module. Let them ask about one particular module, and keep the existing name-only check answering as it does.

`canHandle` takes only an action name. It walks every key of the registry's mappings and returns true as soon as any module's array holds that name, and its comment says outright that which module matched does not matter. That suits a loose check, but the JS API call sites pass a service and an api name together to `exec`. For them the present answer is too broad: two modules can share an action name, or a page can pair a real action with the wrong module, and the result is still true.

Take mappings of `{"device":["getInfo"],"biz":["open"]}`. Today `canHandle("open")` gives true, and nothing here lets a caller learn that `device` has no `open`. With a two-argument form, `canHandle("biz", "open")` gives true and `canHandle("device", "open")` gives false, while `canHandle("open")` stays true. I make it an overload rather than changing the meaning of the existing method, since current callers may rely on the name-only answer.

The array scan is the same for both questions, so I move it into a small private helper, `listsAction`, which takes the mappings, a module and an action. The name-only check still fetches the mappings once and calls the helper per key. Looping over the new public overload instead would fetch them again for each module. I also decide against finding the module's plugin and looking for the method on it: a mere question should not create a plugin, and the mappings are already what the existing check trusts. The answer therefore means that the module lists the action, not that its plugin has been built.

An unknown module, or one whose value is not an array, gives null from `optJSONArray`, and the loop condition turns that into false just as the present one does. A test should pin down the right module, the wrong module with an action that exists elsewhere, an unknown module, a non-array value, and the unchanged name-only result.

@@ -273,14 +273,16 @@
         // skipped. The scan is linear, and which module matched does not matter.
         JSONObject mappings = getRegistry().getMappings();
         for (java.util.Iterator<String> it = mappings.keys(); it.hasNext(); ) {
-            org.json.JSONArray actions = mappings.optJSONArray(it.next());
-            for (int i = 0; actions != null && i < actions.length(); i++) {
-                if (actions.optString(i).equals(action)) {
-                    return true;
-                }
+            if (listsAction(mappings, it.next(), action)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Whether this module lists an action of this name; no plugin is made to find out. */
+    public boolean canHandle(String module, String action) {
+        return listsAction(getRegistry().getMappings(), module, action);
     }
 
     private static java.lang.reflect.Method findAction(Class<?> clz, String action) {
@@ -301,6 +303,17 @@
         return null;
     }
 
+    private static boolean listsAction(JSONObject mappings, String module, String action) {
+        // Null when the module is unknown or its value is not an array; it then lists nothing.
+        org.json.JSONArray actions = mappings.optJSONArray(module);
+        for (int i = 0; actions != null && i < actions.length(); i++) {
+            if (actions.optString(i).equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PluginRegistry getRegistry() {
         if (registry == null) {
             registry = new PluginRegistry();
